Both terminal callbacks repeat the same teardown: close the loading dialog, then dispose the subscription, spread over two small helpers. A future change could update one path and miss the other. Completion and error should share a single teardown step with the same behaviour.

Today `onComplete` and `onError` each end with the same two calls, `dismissLoading()` and then `disposeRequest()`. Each helper does one small thing. `dismissLoading` calls `progressHelper.dismiss()` when a helper exists. `disposeRequest` disposes the saved `disposable` when it is non-null and not yet disposed, then clears the field. Neither helper is ever called on its own. The two are really one step, "this request has finished", split in two and written out twice. If someone later adds work to that step, such as clearing more state, it would have to be added in both callbacks, and it is easy to miss one.

I will fold the two helpers into one private method that dismisses the dialog and then disposes the subscription, keeping that order and both guards exactly as they are. Both callbacks will then call it once. I am not moving the teardown into a `finally` or a wrapper around `onFailure`. The comment in `onError` promises that `onFailure` runs while the dialog is still showing and that the dialog closes only after it returns, and a plain call at the end keeps that promise. I also keep the helper private and leave the public and abstract surface unchanged, so the anonymous `ApiObserver` subclasses in `ApiClient` compile and behave as before.

Edge cases stay the same. With `showLoading` false, `progressHelper` is null, so only the disposal runs. If the disposable was already disposed, the guard skips it and the field keeps its value, just as now. Here are two examples. `onComplete` after a request with `showLoading` true dismisses the dialog, then disposes and nulls `disposable`, both now and after the change. `onError` with `showLoading` false shows the toast, calls `onFailure`, skips the dialog and disposes, also identical before and after.

A test should check three things for an error. `onFailure` sees the dialog still open. The dialog is dismissed afterwards. The disposable ends up disposed. It should also check that `onComplete` does the same teardown.

@@ -56,13 +56,14 @@
      */
     public abstract void onSuccess(T response);
 
-    private void dismissLoading() {
+    /**
+     * Closes this request's loading dialog, if any, and then disposes the subscription. Shared
+     * by onComplete and onError, the two terminal events.
+     */
+    private void finishRequest() {
         if (progressHelper != null) {
             progressHelper.dismiss();
         }
-    }
-
-    private void disposeRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -99,8 +100,7 @@
 
     @Override
     public void onComplete() {
-        dismissLoading();
-        disposeRequest();
+        finishRequest();
     }
 
     @Override
@@ -109,8 +109,7 @@
         // onFailure runs while the loading dialog is still showing; the dialog is dismissed after
         // it returns.
         onFailure(e, errorMsg);
-        dismissLoading();
-        disposeRequest();
+        finishRequest();
     }
 
     @Override
